Tests that check a recorded change error each repeat the same steps: wait for last_error_type to appear, then turn the stored code into its message. Four copies of that lookup invite drift. The check should read as one step per expected error.

In aFolderThatGivesNoImageRecordsItsError the test builds a PrefsHelper of kind 15 once. It then waits three times on prefs().contains("last_error_type") and three times calls getErrorInfo(prefs().getInt("last_error_type", -1)).getMessage(). The offline test does the same pair of steps again, with an inline new PrefsHelper(app, 15). The wait and the lookup always go together, because reading the key before it exists would give -1. Keeping them as separate lines in every test is the duplication worth removing.

I want a private helper beside prefs() that waits for the key and returns the message. Each check then becomes assertEquals(expected, lastError()), or lastError().contains("jpg") for the folder without images. I keep the key removal in the test body and do not fold it into the helper. The folder test clears the key in different ways: alone before a manual change, and together with the switch of current_profile in the CHANGE_PROFILE step. A helper that also cleared or triggered would hide that ordering. The helper builds its own kind-15 PrefsHelper on each call. This is probably equivalent to reusing one instance, since that kind is only used to turn the code into a message.

The comment about waiting on the key's presence moves into the helper's Javadoc, where the wait now lives. The comment explaining why the test removes the key before the next change stays true and stays where it is. The helper declares throws InterruptedException, as settled() does around the same Device.waitUntil, and both callers already throw Exception.

Take the second step of the folder test as an example. Today it runs manualChange, then waitUntil, then assertEquals on the error_folder_not_found string against prefsHelper.getErrorInfo(...).getMessage(). Afterwards it runs manualChange and then assertEquals of the same string against lastError(). The wait and the comparison are the same. For the offline test, the error_no_internet_connection message is still compared after waiting for the key, so every check stays as strict as before.

@@ -211,22 +211,15 @@
         prefs().edit().putLong("current_profile", missing).apply();
         // No READ_MEDIA_IMAGES grant, so the first change meets the permission error.
         startEngine(false);
-        // PrefsHelper kind 15 is used only to turn last_error_type into a message.
-        PrefsHelper prefsHelper = new PrefsHelper(app, 15);
-
-        manualChange();
-        // The wait is on the key being present, so each later step removes it first.
-        Device.waitUntil(() -> prefs().contains("last_error_type"));
-        assertEquals(app.getString(it.galremex.changercloud.R.string.error_permission_denied),
-                prefsHelper.getErrorInfo(prefs().getInt("last_error_type", -1)).getMessage());
+
+        manualChange();
+        assertEquals(app.getString(it.galremex.changercloud.R.string.error_permission_denied), lastError());
 
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         // Without this removal the next wait would pass at once on the stale permission error.
         prefs().edit().remove("last_error_type").apply();
         manualChange();
-        Device.waitUntil(() -> prefs().contains("last_error_type"));
-        assertEquals(app.getString(it.galremex.changercloud.R.string.error_folder_not_found),
-                prefsHelper.getErrorInfo(prefs().getInt("last_error_type", -1)).getMessage());
+        assertEquals(app.getString(it.galremex.changercloud.R.string.error_folder_not_found), lastError());
 
         // Clears the error and switches to the folder without images in one edit.
         prefs().edit().remove("last_error_type").putLong("current_profile", noImages).apply();
@@ -234,9 +227,8 @@
         settled();
         // CHANGE_PROFILE, not MANUAL, makes the engine take up the newly chosen profile.
         send(ChangeEventType.CHANGE_PROFILE);
-        Device.waitUntil(() -> prefs().contains("last_error_type"));
         // Only the presence of jpg in the message is checked, not its full text.
-        assertTrue(prefsHelper.getErrorInfo(prefs().getInt("last_error_type", -1)).getMessage().contains("jpg"));
+        assertTrue(lastError().contains("jpg"));
         // None of the three errors sets a home wallpaper.
         assertNull(myApp.getHomeWallpaper().getValue());
     }
@@ -456,9 +448,7 @@
         Device.online(false);
 
         manualChange();
-        Device.waitUntil(() -> prefs().contains("last_error_type"));
-        assertEquals(app.getString(it.galremex.changercloud.R.string.error_no_internet_connection),
-                new PrefsHelper(app, 15).getErrorInfo(prefs().getInt("last_error_type", -1)).getMessage());
+        assertEquals(app.getString(it.galremex.changercloud.R.string.error_no_internet_connection), lastError());
         assertNull(myApp.getHomeWallpaper().getValue());
 
         // A network with internet comes: the system tells the registered callback.
@@ -594,6 +584,16 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits for a change run to record last_error_type and gives its message. The wait is on the key
+     * being present, so a test expecting a further error removes the key first.
+     */
+    private String lastError() throws InterruptedException {
+        Device.waitUntil(() -> prefs().contains("last_error_type"));
+        // PrefsHelper kind 15 is used only to turn last_error_type into a message.
+        return new PrefsHelper(app, 15).getErrorInfo(prefs().getInt("last_error_type", -1)).getMessage();
+    }
+
     // ---- data
 
     private ProfileEntity onlineProfile(String name, ImageSource source, List<String> categories, List<String> colors) {
